The order-code dialog falls apart whenever something goes wrong. If the code can't be loaded, the user gets no feedback at all. If the code text is empty, the user is still told it was copied. If the chat app isn't installed, launching it throws from inside the button handler and takes the whole course screen down.

Each of these cases should instead tell the user what happened, in the same short toast style the screen already uses. After a failed copy or launch, the dialog should stay open so the code can still be read off the screen.

The order-code flow works like this. The presenter hands a CodeBean to showQrDialog. That method inflates the dialog layout and only then checks for null, returning silently if the bean is missing. The user asked for the code and nothing appears: no dialog, no message.

When the dialog does show, its button picks the text to copy. That is the code number by default, or the copy title for type 2. The handler then calls copyCode, openWxChat and qrDialog.dismiss unconditionally, one after another.

copyCode puts whatever it gets on the clipboard and always shows "已复制到剪切板". It does this even when the text is null or empty. It also calls setPrimaryClip on the result of getSystemService without checking it.

openWxChat builds an explicit intent for a hard-coded package and calls startActivity directly. When no activity matches, for example because the app isn't installed, startActivity throws ActivityNotFoundException. Nothing catches it in a click listener, so the activity crashes.

Take two inputs. First, a type-2 bean whose copy title is null. Today a clip with no text is placed, the toast claims success, and the external app opens with nothing to paste. Second, a normal bean with code number "12345" on a device without the app. Today "12345" is copied, the success toast shows, and then the app crashes on the launch.

With the change, the first case shows "暂无可复制的内容", neither launches anything nor dismisses, and leaves the dialog open. In the second case, "12345" is copied with the usual toast. The launch then fails into "未能打开应用，请手动打开后粘贴". The dialog stays open, and the code is already on the clipboard for the user to paste manually.

I keep the error handling inside the two private helpers and give them boolean results. They are private and only called from this one click handler, so changing their return type touches no caller elsewhere. The handler then becomes a small decision: stop if the copy failed, and dismiss only if the launch succeeded.

An alternative is to catch everything around the three calls in the handler. That would blur which step failed and would need one generic message. Separate checks let each toast say what actually went wrong. I use showToastMsg because copyCode already reports through it. I write the empty check as a null-or-"".equals test, matching how showCommonCourseInfo tests the note. The only new import is ActivityNotFoundException.

For the null bean, I move the check ahead of the inflation and show "获取订单码失败，请稍后重试" instead of returning silently. The comment above it currently explains the silent return, so it has to change too.

The rest of showQrDialog stays as it is. The type-2 branch, the labels, the image loading, the dialog scales and the close button are untouched. The success path is identical to today: same clip label, same "已复制到剪切板" toast, same launch, then dismiss. The comments on copyCode, openWxChat and the button handler now describe the return values and the keep-open behaviour.

A few edge cases are worth noting. A non-null bean whose code number is an empty string is treated exactly like a null one. A null clipboard service is unlikely on real devices, but it now yields "复制失败，请手动复制" instead of a NullPointerException. I only catch ActivityNotFoundException. A SecurityException from an unexported activity would be a different problem, and I don't want to hide it under the "not installed" message.

Tests should pin down four things. Passing null to showQrDialog shows the failure toast and no dialog. A type-2 bean with a null copy title leaves the clipboard untouched and the dialog showing. A launch with no matching activity doesn't throw, shows the hint and keeps the dialog. The normal path still copies, launches and dismisses.

@@ -11,6 +11,7 @@
 package com.baijiayun.hdjy.module_course.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
@@ -616,15 +617,18 @@
 
     @Override
     public void showQrDialog(CodeBean bean) {
-        // The view is inflated before the null check, so a null bean returns with nothing shown.
+        // A missing code is reported to the user instead of silently doing nothing, and the view
+        // is only inflated once there is something to show.
+        if (bean == null) {
+            showToastMsg("获取订单码失败，请稍后重试");
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.course_order_code_dialog_layout, null);
         TextView title = (TextView) view.findViewById(R.id.title);
         TextView code = (TextView) view.findViewById(R.id.code_txt);
         ImageView codeImg = (ImageView) view.findViewById(R.id.code_img);
         TextView btn = (TextView) view.findViewById(R.id.code_btn);
         ImageView closeImg = (ImageView) view.findViewById(R.id.close_img);
-
-        if (bean == null) return;
 
         // Type 2 hides the title row and shows the bean's title as the code text. Any other type
         // shows the title and puts the code number in the code text. The button label changes to
@@ -652,15 +656,18 @@
             @Override
             public void onClick(View v) {
                 // The copied text follows the displayed case: the code number by default, the copy
-                // title for type 2. After copying, the handler launches the external app and
-                // closes the dialog.
+                // title for type 2. Only a successful copy launches the external app, and only a
+                // successful launch closes the dialog, so after a failure the code stays readable.
                 String copyCode = bean.getCodeNum();
                 if (bean.getType() == 2) {
                     copyCode = bean.getCopyTitle();
                 }
-                copyCode(copyCode);
-                openWxChat();
-                qrDialog.dismiss();
+                if (!copyCode(copyCode)) {
+                    return;
+                }
+                if (openWxChat()) {
+                    qrDialog.dismiss();
+                }
             }
         });
         closeImg.setOnClickListener(new View.OnClickListener() {
@@ -924,24 +931,41 @@
 
     }
 
-    private void openWxChat() {
+    private boolean openWxChat() {
         // Builds an explicit intent for the hard-coded package and launcher activity, with the
-        // launcher category and NEW_TASK flag, and starts it.
+        // launcher category and NEW_TASK flag, and starts it. When no activity can handle it,
+        // for example because the app is not installed, a hint is shown and false is returned.
         Intent intent = new Intent();
         ComponentName cmp = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI");
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setComponent(cmp);
-        startActivity(intent);
-    }
-
-    private void copyCode(String code) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            showToastMsg("未能打开应用，请手动打开后粘贴");
+            return false;
+        }
+    }
+
+    private boolean copyCode(String code) {
         // Puts the text on the system clipboard as a plain-text clip with a fixed label, then
-        // shows a confirmation toast.
+        // shows a confirmation toast. Missing text or a missing clipboard service is reported
+        // with its own toast and false is returned.
+        if (code == null || "".equals(code)) {
+            showToastMsg("暂无可复制的内容");
+            return false;
+        }
         ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            showToastMsg("复制失败，请手动复制");
+            return false;
+        }
         ClipData mClipData = ClipData.newPlainText("Label", code);
         cm.setPrimaryClip(mClipData);
         showToastMsg("已复制到剪切板");
+        return true;
     }
 
     private void selectNextLiveCourse() {
